Let callers limit how often the same TGR beacon is reported. Today only iBeacon packets can be throttled by a minimum interval. Every TGR packet goes straight on to action matching, so a beacon that advertises several times a second can flood the listener with the same actions.

We want a separate minimum interval for TGR packets, counted per beacon ID and off by default. The existing iBeacon interval must keep its meaning and not start affecting TGR packets. A packet that leads to no reported action must not hold back the next one from that beacon.

The class comment states the gap plainly: iBeacon packets can be throttled per UUID/major/minor by a minimum interval, while TGR packets are only matched to actions by beacon ID. handleTGRPacket confirms it, since its whole body is a call to notifyTGRPacketScanned. However often a beacon advertises, each parsed packet goes on, and each action is reported separately, so a beacon with several actions multiplies the traffic to the listener.

The obvious shortcut is to make scanMinProcessIntervalMs cover both packet types. I don't want that. Anyone who already sets it for iBeacon would suddenly receive fewer TGR reports without asking for that. The two kinds also serve different purposes, so a sensible interval for one need not suit the other. A second field with its own setter, starting at zero, keeps them independent. BeaconReceiverService builds the callback with new ScanCallbackAdvanced(this), and that constructor stays as it is, so nothing changes for it until something calls the new setter. Exposing the value through the service is a separate step.

The check belongs in handleTGRPacket, before the packet is handed on, so a dropped packet costs neither a pool task nor an action lookup. Filtering just before the listener call would also thin out the reports, but the lookup would still happen for every packet, and two tasks for one beacon could both decide they are due. Deciding and storing the time up front, on the thread that delivers the scan result, avoids that as long as scan results arrive one after another, which is probably the case here.

Take an interval of 1000 and beacon ID 42 with packets at 5000, 5600 and 6000 milliseconds, each with actions to report. Under the present lines all three reach notifyTGRPacketScanned. With the interval in place, 5000 is stored and passes, 5600 is dropped because 600 is less than 1000, and 6000 passes because 1000 is not less than 1000, becoming the new reference. Dropped packets do not move the stored time, so a steady stream still produces a report about once per interval. Packets from another beacon ID have their own entry and are unaffected.

Storing the time early has one trap: the packet may end with "No actions found". The first lookup for a beacon may well come back empty while its actions are still being fetched, though that depends on the action list manager and has to be checked there. With an interval of 10000, an empty result at 5000 would silence the beacon until 15000, even if the actions were available at 5200. So the finally block forgets the stored time whenever the list is null or empty, and the packet at 5200 gets its chance. Placing this in the finally block also covers a lookup that fails before it yields a list.

A missing listener is the same problem in another form, because nothing can be reported then. I skip the throttle entirely when getBeaconReceiverServiceListener() returns null, so a listener attached a moment later isn't kept waiting by a packet nobody received. Another edge is the wall clock. If it is set back, the difference turns negative and would count as below the interval for as long as the clock lags, so I only drop a packet when now is not earlier than the stored time. A forward jump merely lets one packet through early.

One small race remains. If a lookup takes longer than the interval and ends empty, it can clear the time stored by a newer packet for the same ID. The result is at most an early report, never a lost one, so I don't think it justifies carrying timestamps into the task. The map keeps one small entry per reported beacon ID, which is acceptable. The comment in the existing setter speaks of packets in general, so it should now say iBeacon packets.

Tests should pin the 5000, 5600, 6000 sequence including the exact boundary, two beacon IDs that don't affect each other, and an empty result followed by a successful one inside the interval. They should also show that zero or a negative value lets every packet through, and that setScanMinProcessIntervalMs alone leaves TGR packets unthrottled. An accepted packet with several actions should still produce one callback for each.

@@ -4,8 +4,9 @@
  * the service's listener and service task on a shared three-thread pool. iBeacon packets pass only
  * if the service's UUID manager marks their UUID as a target, and they can be throttled per
  * UUID/major/minor by a minimum interval. TGR packets are matched to actions through the action
- * list manager by beacon ID. Each action is reported separately. Once scanning ends, shutdown
- * stops the pool from taking new work.
+ * list manager by beacon ID. Each action is reported separately. TGR packets can be throttled per
+ * beacon ID by a minimum interval of their own. Once scanning ends, shutdown stops the pool from
+ * taking new work.
  */
 package io.tangerine.beaconreceiver.android.sdk.service;
 
@@ -58,6 +59,17 @@
      * negative value turns throttling off.
      */
     private volatile long scanMinProcessIntervalMs = 0;
+
+    /**
+     * Time of the last accepted TGR packet for each beacon ID. An entry is dropped again when its
+     * packet turns out to have no actions to report.
+     */
+    private final Map<Long, Long> lastTgrReportTime = new ConcurrentHashMap<>();
+    /**
+     * Minimum interval between reported TGR packets of one beacon ID, independent of the iBeacon
+     * interval. Zero or a negative value turns TGR throttling off.
+     */
+    private volatile long tgrMinReportIntervalMs = 0;
 
     public ScanCallbackAdvanced(BeaconReceiverService service) {
         mService = service;
@@ -100,6 +112,19 @@
      * TGRパケットを処理
      */
     private void handleTGRPacket(BluetoothDevice device, int rssi, TGRPacket packet) {
+        long intervalMs = tgrMinReportIntervalMs;
+        // Without a listener nothing is reported, so such a packet must not start an interval.
+        if (intervalMs > 0 && mService.getBeaconReceiverServiceListener() != null) {
+            long beaconId = packet.getBeaconId();
+            long now = System.currentTimeMillis();
+            Long last = lastTgrReportTime.get(beaconId);
+            // If the wall clock was set back, now is before last and the packet is accepted.
+            if (last != null && now >= last && now - last < intervalMs) {
+                return;
+            }
+            lastTgrReportTime.put(beaconId, now);
+        }
+
         notifyTGRPacketScanned(device, rssi, packet);
     }
 
@@ -196,6 +221,12 @@
                         TGRLog.d(TAG, "No actions found for BeaconID: " + beaconId);
                     }
                 } finally {
+                    // Nothing was reported, so the next packet of this beacon must not be held
+                    // back by the throttle.
+                    if (beaconActionList == null || beaconActionList.isEmpty()) {
+                        lastTgrReportTime.remove(beaconId);
+                    }
+
                     // Only the owning task removes the ID, so a concurrent task for the same
                     // beacon cannot clear the marker while the owner is still working.
                     if (needsActionListRequest) {
@@ -303,8 +334,16 @@
     }
 
     public void setScanMinProcessIntervalMs(long intervalMs) {
-        // Packets handled after this write use the new interval.
+        // iBeacon packets handled after this write use the new interval.
         this.scanMinProcessIntervalMs = intervalMs;
+    }
+
+    /**
+     * Sets the minimum interval between reported TGR packets of the same beacon ID. All actions of
+     * an accepted packet are still reported.
+     */
+    public void setTgrMinReportIntervalMs(long intervalMs) {
+        this.tgrMinReportIntervalMs = intervalMs;
     }
 
     public void shutdown() {
